Accompaniment volume has a single control: whatever level is chosen goes both to local playback and to the published stream. A host who wants the track quieter in their own headphones also makes it quieter for the audience. A level chosen while no player exists is silently lost.

Please let callers set the local and published levels independently and read back the level last requested for each. Requested levels should also apply to any player created later, including after the previous one was dropped. The existing combined volume call should keep setting both.

The weak point is adjustAudioMixingVolume. It takes one volume and hands it to setPlayVolume and then to setPublishVolume on the held player, and its own comment says that the two cannot be set separately there. The player itself has two independent setters, so the restriction comes only from this wrapper. Monitoring level and audience level are different decisions for someone who is live, and the wrapper forces them to be the same number.

There is a second gap in the same lines. Both setters are called through mMediaPlayer?., so when mMediaPlayer is null the requested volume goes nowhere. The method logs the value and returns, and nothing keeps it. startAudioMixing later creates a player without any knowledge of that request, so the new player runs at whatever level the SDK gives it. The caller gets no sign that the request was dropped.

Take a concrete case with a player held. A caller passes 80 to adjustAudioMixingVolume, so both levels are 80. Now the host wants to hear the track at 30. The only available call is adjustAudioMixingVolume(30), which also sends 30 to setPublishVolume, and the audience loses level too. With a separate local call, setPlayVolume receives 30 and the published level stays at 80.

The second case has no player. A caller passes 40 to adjustAudioMixingVolume and then calls startAudioMixing. Today neither setter runs for the 40, and the player is created, stopped and told to load without it. In the new version the 40 is kept for both levels, and the new player receives setPlayVolume(40) and setPublishVolume(40) before it is stopped and before loadResource is called.

For the separate control I add adjustAudioMixingPlayoutVolume and adjustAudioMixingPublishVolume beside the existing method. Each one stores its level and forwards it to the matching setter only. I prefer this to giving adjustAudioMixingVolume a second parameter. A call with two plain integers is easy to get the wrong way round, and a caller who wants to change one level would first have to find out the other in order to repeat it.

adjustAudioMixingVolume keeps its signature and its meaning. LiveRoomProvider calls it with one volume, and on a held player that call must still reach both setters with that value, local first and published second. It therefore stores the value as both levels and applies both. This also settles how the calls combine: the latest request wins, so a combined call replaces levels that were set separately before it.

The stored levels are two private nullable integers, mPlayoutVolume and mPublishVolume. Null means that nobody has requested a level. I do not want to start them at a number, because any number would be my guess at the SDK default, and applying it would change how a new player sounds for callers who never touch the volume. A marker such as -1 would be no better, since the method accepts any integer today and could not tell the marker from a request.

Handing the levels to a player is the job of a small helper, applyVolumes, which skips a level that is still null. It takes the player as an argument and tolerates null, because mMediaPlayer is nullable and the creation call may possibly yield nothing. The combined volume method and the creation path both use it, so the rule about levels that were never requested is written once.

The right moment to apply stored levels is directly after creation in startAudioMixing. I turn the conditional assignment there into an if block that creates the player and then calls applyVolumes. A reused player needs nothing, because every request made while it was held has already gone to it. Doing this in the load callback instead would be later than necessary: playback could begin at the default level and then jump.

The levels have to outlive the player. ZegoShowKit sets ZgMediaPlayer.mMediaPlayer to null, so the next start creates a fresh instance that knows nothing of earlier requests. Since the levels live in the object and not in the player, the fresh instance receives them. This is a visible difference: today a recreated player begins at its default, and after the change it begins at the last requested levels. The task asks for that, and a caller who wants another level can still set it.

Reading back is served by getAudioMixingPlayoutVolume and getAudioMixingPublishVolume, which return the stored values. They return Int? rather than 0 for the unset case, because 0 is a plausible request for silence and a volume slider has to tell the two apart. They report what was requested, not what the SDK settled on, so a value that the SDK limits or rejects would still come back as it was passed. The doc comments say that this is the last requested level.

I leave range checks out. The present method passes any integer straight through, and a limit added here would change results for existing callers on the basis of a range that these lines do not state. I also assume that the SDK accepts volume calls on a player with nothing loaded. That is probably so, but it should be checked on a device, because the creation path now depends on it. Threading stays as simple as it is: the new fields are plain, just like mMediaPlayer, so calls probably have to come from one thread as they do now.

Some comments have to follow the behaviour. The file header says that the volume methods do nothing without a player, which stops being true once a request is remembered, so volume leaves that sentence and gets its own. The remark that the levels cannot be set separately goes away. The descriptions of the combined volume method and of startAudioMixing should mention the separate calls and the stored levels respectively, since a reader would look there first.

Tests should pin down four things with a mocked player. After a combined 80 and a local 30, the published setter has seen only 80. After a published 50, the local setter has not been called again. With no player, a requested 40 reaches the created player before loadResource, and if only one level was requested, the other setter is never called. Finally, setting mMediaPlayer to null and starting again passes the same levels to the new instance. Because the object is a singleton with no reset for the levels, each test needs fresh state or has to set both levels itself.

@@ -2,8 +2,10 @@
  * Wraps a single shared Zego media player used for accompaniment audio mixing. startAudioMixing
  * creates the player on first use through ZegoShowKit, stops current playback and loads the file.
  * The load result arrives asynchronously in onLoadResource, which starts playback and then applies
- * the seek, aux and repeat settings. The volume, progress, pause, resume and stop methods act on
- * whatever player is held and do nothing, or return 0, when there is none.
+ * the seek, aux and repeat settings. The progress, pause, resume and stop methods act on whatever
+ * player is held and do nothing, or return 0, when there is none. The local playback volume and the
+ * published volume are separate levels. Both are remembered here, so that a player created later
+ * starts with the levels requested last.
  */
 package com.ixrelin.show.scene.zego
 
@@ -13,6 +15,18 @@
 object ZgMediaPlayer {
     private const val TAG = "ZgMediaPlayer"
     var mMediaPlayer: ZegoMediaPlayer? = null
+
+    /**
+     * Last level requested for local playback, or null when none has been requested and the player
+     * runs at its own default.
+     */
+    private var mPlayoutVolume: Int? = null
+
+    /**
+     * Last level requested for the published stream, or null when none has been requested. Both
+     * levels outlive the player, because mMediaPlayer can be set back to null from outside.
+     */
+    private var mPublishVolume: Int? = null
 
     /**
      * Success is errorCode 0. Playback starts before the seek is issued, and the seek only happens
@@ -39,6 +53,15 @@
     }
 
     /**
+     * Hands the remembered levels to the given player. A level that was never requested is skipped,
+     * so the player keeps its own default for it.
+     */
+    private fun applyVolumes(player: ZegoMediaPlayer?) {
+        mPlayoutVolume?.let { player?.setPlayVolume(it) }
+        mPublishVolume?.let { player?.setPublishVolume(it) }
+    }
+
+    /**
      * JvmStatic lets Java callers call this as a static method on ZgMediaPlayer.
      */
     @JvmStatic
@@ -47,15 +70,42 @@
     }
 
     /**
-     * 调节伴音的本地播放音量和推流音量。
+     * 调节伴音的本地播放音量和推流音量，两者设为同一个值。
+     * 需要分别设置时，使用 [adjustAudioMixingPlayoutVolume] 和 [adjustAudioMixingPublishVolume]。
+     * 没有播放器时先保存，创建播放器后生效。
      *
      * @param volume 音量大小
      */
     fun adjustAudioMixingVolume(volume: Int) {
         LogUtils.logDebug("ZgMediaPlayer adjustAudioMixingVolume  volume = $volume")
-        // The same value is applied to local playback and to the published stream, so they cannot
-        // be set separately here.
+        // The same value goes to local playback and to the published stream. It replaces levels
+        // that were set separately before.
+        mPlayoutVolume = volume
+        mPublishVolume = volume
+        applyVolumes(mMediaPlayer)
+    }
+
+    /**
+     * 只调节伴音的本地播放音量，推流音量保持不变。
+     * 没有播放器时先保存，创建播放器后生效。
+     *
+     * @param volume 本地播放音量大小
+     */
+    fun adjustAudioMixingPlayoutVolume(volume: Int) {
+        LogUtils.logDebug("ZgMediaPlayer adjustAudioMixingPlayoutVolume  volume = $volume")
+        mPlayoutVolume = volume
         mMediaPlayer?.setPlayVolume(volume)
+    }
+
+    /**
+     * 只调节伴音的推流音量，本地播放音量保持不变。
+     * 没有播放器时先保存，创建播放器后生效。
+     *
+     * @param volume 推流音量大小
+     */
+    fun adjustAudioMixingPublishVolume(volume: Int) {
+        LogUtils.logDebug("ZgMediaPlayer adjustAudioMixingPublishVolume  volume = $volume")
+        mPublishVolume = volume
         mMediaPlayer?.setPublishVolume(volume)
     }
 
@@ -88,6 +138,26 @@
     }
 
     /**
+     * 获取最近一次设置的伴音本地播放音量。
+     *
+     * @return 最近一次设置的本地播放音量，从未设置时为null。
+     */
+    fun getAudioMixingPlayoutVolume(): Int? {
+        LogUtils.logDebug("ZgMediaPlayer getAudioMixingPlayoutVolume = $mPlayoutVolume")
+        return mPlayoutVolume
+    }
+
+    /**
+     * 获取最近一次设置的伴音推流音量。
+     *
+     * @return 最近一次设置的推流音量，从未设置时为null。
+     */
+    fun getAudioMixingPublishVolume(): Int? {
+        LogUtils.logDebug("ZgMediaPlayer getAudioMixingPublishVolume = $mPublishVolume")
+        return mPublishVolume
+    }
+
+    /**
      * 暂停播放伴音。
      */
     fun pauseAudioMixing() {
@@ -104,7 +174,7 @@
     }
 
     /**
-     * 设置伴音文件并播放伴音。
+     * 设置伴音文件并播放伴音。新建播放器时，会使用最近一次设置的本地播放音量和推流音量。
      *
      * @param filePath 伴音文件路径
      * @param loopbackOnly 控制是否限制播放声音范围: 本地或者远程
@@ -115,8 +185,12 @@
     fun startAudioMixing(filePath: String, loopbackOnly: Boolean, cycle: Int, startPos: Long): Int {
 
         // Reuses an existing player, so repeated calls share one instance.
-        mMediaPlayer =
-            if (mMediaPlayer == null) ZegoShowKit.createMediaPlayer() else mMediaPlayer
+        if (mMediaPlayer == null) {
+            mMediaPlayer = ZegoShowKit.createMediaPlayer()
+            // A new player knows none of the levels requested before it existed, so they are
+            // handed over here. A reused player already has them.
+            applyVolumes(mMediaPlayer)
+        }
         // Stopping first ends any previous track before the new resource loads. The 0 returned
         // below says nothing about whether the load later succeeds.
         mMediaPlayer?.stop()
